The helper that runs one full round of the new-product service in the tests trusts that it finds the service's timer thread and worker thread, and the worker's looper. When it does not, it fails badly or not at all. A missing worker, or a worker without a looper, means the check never runs, and the no-Wi-Fi test still passes on an empty notification list. A missing timer ends in an unhelpful null error. The helper should fail with a clear message whenever the round could not really run. It should also fail when it finds more than one candidate thread.

startAndFinishRound takes a snapshot of the live threads, starts the service, and then looks through the threads that are new. It keeps the last new thread whose name starts with "Timer-" as the timer. It keeps the last new thread named exactly "NotifyNumberService" as the worker. It waits for the timer to reach TIMED_WAITING, idles the main looper, idles every looper whose thread is the worker, and idles the main looper again. Both variables start as null, and nothing checks them after the search.

Here is the weakness. withoutWifiItAsksNothing runs this helper and then asserts that the notification list is empty. An empty list is also what you get when nothing ran at all. Say the service named its worker thread differently, or the search missed it. Then worker stays null, and looper.getThread() == worker is false for every real looper, so nothing is idled. The main looper is idled twice with nothing to deliver, the list stays empty, and the test passes without any count having been checked. The same happens when the worker thread exists but its looper is not among ShadowLooper.getAllLoopers(). The loop simply matches nothing and says nothing. A test meant to prove that "no Wi-Fi means no request" therefore also passes when the round never happened.

The timer has the opposite problem. If no "Timer-" thread turns up, ticked is null and the lambda passed to Screens.waitFor throws a NullPointerException on ticked.getState(). Depending on how waitFor handles exceptions from its condition, that probably surfaces as a bare NPE or as a timeout. Neither says what is missing.

There is a quieter issue too. The if/else-if chain overwrites timer and worker on each match. If two new threads share a prefix, the one kept depends on the iteration order of a HashMap key set. Waiting on one timer while the service's real timer is the other gives a flaky round. Since the before set already removes threads from earlier tests, the service should create exactly one of each. A second match is something to report, not to resolve silently.

I keep the search by name and the state-based wait, because those are what the helper is built around. I only make each of its assumptions fail loudly. I skip the before set once at the top of the loop body. On each match I assert with assertNull that nothing was found earlier. After the loop I assert with assertNotNull that both threads exist, each with a message that names the missing one. In the looper loop I record whether any looper belonged to the worker and assert that afterwards, before the final main-looper idle. assertNotNull is the only new import; assertNull and assertTrue are already imported. The alternative is to switch from name lookup to reaching into the service for its thread or handler. That would tie the test to private fields, and the name lookup already works whenever the assumptions hold.

As an example, take a start where the worker thread is called something other than "NotifyNumberService". Today withoutWifiItAsksNothing ends green with zero notifications. Afterwards it stops at "the service started no NotifyNumberService thread". A start that creates no timer today gives a NullPointerException out of the waitFor lambda. Afterwards it gives "the service started no Timer- thread" before any waiting begins. In the normal case the helper behaves as now: one timer, one worker with its looper, three idles in the same order. So the existing tests are unaffected.

There is one ordering edge case. The worker's looper is created inside the worker thread's run, so it could appear after the search. The helper only scans loopers after the timer reaches TIMED_WAITING. That happens after the first tick, and the tick probably hands work to the worker's handler, which needs the looper. So by then the looper should exist. If it does not, the new assertion reports exactly that, instead of the test passing with nothing run. The header comment describes what startAndFinishRound guarantees, so I extend it to say that the helper now fails when a thread or the worker's looper is missing. The comment in the search loop gets a sentence explaining why a second match fails.

No assertion is dropped or loosened. The only effect on the tests that use the helper is that a round which did not really run can no longer count as a pass.

@@ -4,12 +4,15 @@
  * TRUST preferences under prevAddTime before the service starts. startService plays the system's
  * part, creating the service and delivering one start command. startAndFinishRound also finds the
  * new timer and worker threads by name and runs one round through, so a test can check that
- * nothing was posted. Other tests cover the receivers that start or bind the service, and the
+ * nothing was posted; it fails when either thread, or the worker's looper, is missing or found
+ * twice, so such a check cannot pass without the round having run. Other tests cover the
+ * receivers that start or bind the service, and the
  * count request after 503 answers.
  */
 package com.torralor.trust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,13 +196,23 @@
 		Thread worker = null;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// The timer thread is recognised by its Timer- prefix and the worker by its exact
-			// name; threads from earlier tests are excluded by the before set.
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+			// name; threads from earlier tests are excluded by the before set. A second match of
+			// either kind would make the choice depend on the set's order, so it fails instead.
+			if (before.contains(thread)) {
+				continue;
+			}
+			if (thread.getName().startsWith("Timer-")) {
+				assertNull("more than one new timer thread", timer);
 				timer = thread;
-			} else if (!before.contains(thread) && thread.getName().equals("NotifyNumberService")) {
+			} else if (thread.getName().equals("NotifyNumberService")) {
+				assertNull("more than one new NotifyNumberService thread", worker);
 				worker = thread;
 			}
 		}
+		// Without either thread the round below would run nothing, and a test expecting no notice
+		// would pass without the check ever being made.
+		assertNotNull("the service started no Timer- thread", timer);
+		assertNotNull("the service started no NotifyNumberService thread", worker);
 		// the timer ticks at once, then waits an hour for the next tick
 		Thread ticked = timer;
 		// TIMED_WAITING means the first tick has run and the timer sleeps until the next. The main
@@ -207,11 +220,15 @@
 		// check's answer reaches the main thread.
 		Screens.waitFor(() -> ticked.getState() == Thread.State.TIMED_WAITING);
 		ShadowLooper.idleMainLooper();
+		boolean workerIdled = false;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper.getThread() == worker) {
 				shadowOf(looper).idle();
-			}
-		}
+				workerIdled = true;
+			}
+		}
+		// The check runs on the worker's looper; without it the round has not been finished.
+		assertTrue("no looper runs on the NotifyNumberService thread", workerIdled);
 		ShadowLooper.idleMainLooper();
 	}
 
